A user-pattern in the demo directory file always numbers its users from 0, so two patterns with the same naming scheme, for instance with different passwords, produce the same names. Support an optional start attribute giving the first number. Files without it must behave as before, and a negative start must be refused.

A user-pattern reads count, parses it into cnt, and runs a loop whose index i goes from 0 up to but not including cnt. That index is turned directly into nb, which replaces %c in the common name, the username and the display name. Nothing in the document can influence where the numbering begins. A pattern with cn user%c and count 3 gives user0, user1 and user2, and a second pattern with the same cn and count 2 gives user0 and user1 again. Someone who wants a continuous range split over two patterns has to change the naming scheme instead.

I want the first number to come from the XML, next to count, because that is where the rest of the pattern is described. The factory creates this reader by passing only itself, so a constructor setting would affect callers, and it could not differ from one pattern to the next anyway. I keep the loop running over cnt and add the offset only where nb is built. That way count still means how many users are created, rather than turning into an upper bound.

When start is absent the offset is 0, so the first example still gives user0, user1 and user2. With start 5 and count 3 the names become user5, user6 and user7. A second pattern with start 3 and count 2 gives user3 and user4, which no longer overlap the first. An empty or non-numeric start fails in Integer.parseInt with a NumberFormatException, just as a bad count does. A negative value would parse and yield names such as user-1, which look like a different naming scheme, so I refuse it with a SAXException that states the value, even when count is 0.

The comment with the numbering example needs to cover both cases. A test should pin down the unchanged names without start, the shifted names in all three replaced attributes, two adjoining patterns without overlap, and the refusal of start -1.

@@ -80,14 +80,23 @@
 			// and that aborts the parse.
 			int cnt = Integer.parseInt(count);
 			
+			// start is optional and gives the number of the first user, so that several patterns can
+			// share one naming scheme without producing the same names. It defaults to 0.
+			String start = att.getValue("start");
+			int first = (start == null) ? 0 : Integer.parseInt(start);
+			if (first < 0) {
+				throw new SAXException("Error in XML file, 'start' of a 'user-pattern' element is negative: " + start);
+			}
+			
 			// One list is shared by every user the pattern generates, so each member-of inside the
 			// pattern applies to all of them.
 			currentMemberOfList = new Vector<String>();
 			
-			// Example: cn "user%c" with count 3 creates user0, user1 and user2, since
-			// String.replace swaps every occurrence of %c; a count of 0 or below creates no users.
+			// Example: cn "user%c" with count 3 creates user0, user1 and user2, or user5, user6 and
+			// user7 when start is 5, since String.replace swaps every occurrence of %c; a count of 0
+			// or below creates no users.
 			for (int i = 0; i < cnt; i++) {
-				String nb = "" + (new Integer(i)).toString();
+				String nb = "" + (new Integer(first + i)).toString();
 				String cn = _cn.replace("%c", nb);
 				String username = _username.replace("%c", nb);
 				String displayName = _displayName.replace("%c", nb);
